The two text fields that accumulate text (FIELD_09 and FIELD_11) only look at the first operand passed to setTiffField. If a caller hands over several text pieces in one call, every piece after the first is silently dropped. An empty operand array or a null first operand throws instead of being rejected.

Setting either of these fields should append every supplied piece, in the order given, and skip null entries. When nothing usable is supplied, the call should report failure without marking the field as set. Other tags should behave exactly as they do now.

Today setTiffField treats FIELD_09 and FIELD_11 differently from the scalar tags. It does not overwrite the stored value. It wraps the current td.stringValueA (or td.stringValueB) in a one-element array and hands it to ImageDecoder2.appendString together with ap[0].toString(), then copies the result back into the state. So these two fields are accumulators: each call extends the stored text. Only ap[0] is ever read. The signature takes a whole Operand[], and the accumulating nature of these fields is exactly where passing several pieces at once makes sense. Yet everything past index zero is ignored without any signal.

That is a real gap in the file's own job. A caller assembling a multi-part text value has to call setTiffField once per part. Each of those calls also runs the findEntry/addFlag/flagSet bookkeeping at the bottom of the method. Worse, a caller who naturally passes all parts in one array gets a truncated value and a return of true, so nothing tells them data was lost.

There are two sharp edges at the bottom of the range as well. An empty ap makes ap[0] throw an ArrayIndexOutOfBoundsException. A null at ap[0] throws a NullPointerException from toString(). Neither is a meaningful outcome for "append this text". The method already has a way to say a set did not happen, which is returning false. I want these cases to use it.

What I want is for FIELD_09 and FIELD_11 to append every non-null operand, in array order, and to return false without touching the flags when no operand was usable. All other tags keep their single-operand behaviour. For those tags a second operand has no meaning, and reading more than ap[0] would only invite confusion.

The two cases are identical apart from which state field they target, so the loop belongs in one private static helper next to the class's other logic. It takes the holder array the existing code already builds (tempArray and dummy), plus the operands. It calls ImageDecoder2.appendString once per non-null entry, exactly as the present code calls it for the single entry, and returns whether anything was appended. Keeping the holder-array idiom means the call into appendString stays the same shape as today. I rely only on appendString mutating holder[0], which the present lines already depend on when they read tempArray[0] back.

An alternative would be to join the operand strings first and call appendString once with the joined text. I do not want that. appendString probably inserts its own separator or does its own bookkeeping between pieces, and joining up front would bypass that. Calling it once per operand means a single call with two operands gives the same stored text as two single-operand calls today. That equivalence is the property worth keeping.

Another option would be to let the helper return the new string rather than a boolean. But the caller needs two things: the new text, and whether anything happened. Writing through the holder and returning the boolean gives both without inventing a result type. It also keeps the write-back line (td.stringValueA = tempArray[0]) unchanged in each case.

On the failure path, the helper returns false and the case returns (false) directly, before the break. That means the code after the switch, which calls tif.findEntry(tag), tif.addFlag(fld.getBit()) and ORs FlagBits.FLAG_D into tif.flagSet, is not reached. A call that stored nothing therefore does not mark the field as present or the directory as dirty. The state field is also left untouched, because the write-back is skipped along with everything else.

The helper also tolerates ap itself being null and returns false. That costs one line, and it keeps the new path from throwing where the rest of the change is about rejecting unusable input quietly.

Take an example where td.stringValueA is currently null. Today a call with FIELD_09 and ap holding two operands whose text is "x" and "y" stores whatever appendString makes of null plus "x". The "y" is lost, and the method returns true if findEntry finds the tag. After the change, appendString runs for "x" and then for "y". The stored value is what two consecutive single-operand calls would produce today, and the return is the same true.

A second example is FIELD_11 with ap being an empty array. Today that throws ArrayIndexOutOfBoundsException at ap[0]. After the change the helper loops zero times and returns false, so setTiffField returns false and td.stringValueB and the flags are unchanged. The same holds for ap containing only nulls, which today throws NullPointerException. If nulls are mixed with real operands, the nulls are skipped and the others are appended in order.

Callers that pass a single non-null operand, which is presumably every caller today, see no difference. The helper runs appendString exactly once with ap[0].toString(), returns true, and the case falls through to the same flag logic as before. No other case in the switch changes. getTiffField and dumpTiffFields read td.stringValueA and td.stringValueB as they always have, so they simply see the longer accumulated text.

I also want the public method to say this. A short Javadoc on setTiffField should state that the two accumulating text fields consume every non-null operand, and that the method returns false when none was supplied. The class comment stays accurate as it is, so it needs no change.

A test should cover several things. Two operands for FIELD_09 must give the same stored text as two sequential single-operand calls. An empty array and an all-null array for FIELD_11 must return false and leave the field unflagged and unchanged. Null entries in the middle must be skipped without disturbing the order of the rest. Finally, a single-operand call to an unrelated tag such as FIELD_05 must behave exactly as before.

@@ -4,6 +4,13 @@
  * Handles optional and TIFF-specific field logic for setting and dumping metadata.
  */
 public class TiffFieldHandler extends FieldHandlerBase {
+	/**
+	 * Stores a codec-specific field value. The accumulating text fields
+	 * ({@code FIELD_09} and {@code FIELD_11}) append the text of every non-null
+	 * operand in {@code ap}, in order; for them {@code false} is returned and the
+	 * field is left unmarked when no usable operand is supplied. All other tags
+	 * read only the first operand.
+	 */
 	@Override
     public boolean setTiffField(ImageDecoder2 tif, TiffTag tag, Operand[] ap) {
         FieldEntry fld;
@@ -40,7 +47,8 @@
             break;
         case FIELD_09:
         	String[] tempArray = new String[]{td.stringValueA};
-            ImageDecoder2.appendString(tempArray, ap[0].toString());
+            if (!appendOperands(tempArray, ap))
+                return (false);
             td.stringValueA = tempArray[0];
             break;
         case FIELD_10:
@@ -48,7 +56,8 @@
             break;
         case FIELD_11:
         	String[] dummy = new String[]{td.stringValueB};
-            ImageDecoder2.appendString(dummy, ap[0].toString());
+            if (!appendOperands(dummy, ap))
+                return (false);
             td.stringValueB = dummy[0];
             break;
         default:
@@ -63,6 +72,25 @@
             return (false);
     }
 	
+	/**
+	 * Appends the text of every non-null operand in {@code ap}, in array order,
+	 * to the string held in {@code holder[0]}.
+	 *
+	 * @return {@code true} if at least one operand was appended
+	 */
+	private static boolean appendOperands(String[] holder, Operand[] ap) {
+        if (ap == null)
+            return false;
+        boolean appended = false;
+        for (int i = 0; i < ap.length; i++) {
+            if (ap[i] == null)
+                continue;
+            ImageDecoder2.appendString(holder, ap[i].toString());
+            appended = true;
+        }
+        return appended;
+    }
+
 	public void dumpTiffFields(ImageDecoder2 tif, SeekableStream fd, int flags) {
         TiffState td = Utils.castTo(tif.extensionData, TiffState.class);
 		Assert.isTrue(td != null);
